Several checks in the home-screen device list tests are weaker than their comments claim, so the tests can pass while the behaviour they describe is broken. After declining the delete prompt, the test relies on DELETE on the add button to prove both marks survive, but DELETE shows as long as any single mark is left. The delete test says the other kind "stays as it was" but compares only its name. The edit test says the form survives the icon pick, then retypes the name. Each stated claim should be verified directly.

The deletion test marks A and B with two holds, clicks the add button, declines with NO, and then checks that the first row still reads "A" and that the add button reads DELETE. The comment says this shows that "both the list and the marks" are kept. It does not. The file's comment on the add button's texts says the button turns to DELETE when one or more devices are marked, so a regression that clears one of the two marks on decline would still leave DELETE on the button. The next YES would then delete only one device, and the test would fail later, at the row check, for a reason that points away from the decline path.

I want to read each mark off its own button. That needs an icon whose checked variant I know exists as a drawable, and the only such pair in this file is light_red and light_red_checked. A and B currently use house_1 and house_2, whose checked variants are never referenced here. So I give A and B light_red. Neither icon is asserted anywhere else in that test, and C keeps house_3, so the later check that C moves up with its own icon still means the same thing. With light_red on both, I assert light_red_checked on the first and second buttons right after the holds and again after NO. I also check that C's button still shows house_3 and X's shows house_4 before the add click, so that a hold on one row is not spilling into another.

The same test ends by reading the configuration back and comparing only Global.EMCTM8.nameDev[0] with "X", under a comment that says the other kind's device "stays as it was". A delete that zeroed the EMCTM8 count or wiped its icon while leaving the name array alone would pass. The comparison should cover count, name and icon: numDev of 1 and nameIcon[0] of "house_4". C's icon should also come back from disk in its new slot, since the on-screen check shows only what the fragment drew and not what it wrote. So I assert that Global.EMCTM1.nameIcon[0] reads "house_3". nameIcon is already read this way on Global.EMCTM8 in the edit test, and I expect the EMCTM1 holder has the same shape, though that still has to be checked.

On screen after the delete, the test looks only at the EMCTM1 rows and the add button. I add checks that the edit button is hidden again, since all marks are gone, and that the EMCTM8 row still shows "X" with house_4. That row was never marked, so any change to it would mean the delete touched the wrong kind.

In the first test, the add button text and the edit button's visibility are only checked after the hold and after the unmark. Nothing checks them before the hold. If the home screen simply started with DELETE showing and the edit button visible, the hold assertions would pass without proving the hold did anything. I assert ADD and a hidden edit button before the hold. After the hold, I check that the EMCTM8 button still shows plain pump_2, so the mark lands only on the held button.

The edit test has two gaps of the same kind. After the empty-name click it checks the toast but not that the screen stayed put. That check only comes after the second, too-long name. If an empty name slipped through and returned home, the test would then type into a field on a screen that was gone. I add the instanceof EditDeviceInfo check right after the first toast as well.

The second gap is the comment before the icon pick, which says the form is still filled in on the edit screen afterwards. The very next line retypes the name, so the claim is never tested. The field at that point should still hold the refused 17-character name, "Tủ lạnh phòng bếp". So after choosing buttonIcon_tulanh_3 I assert that the edit screen is on top, that the name field still holds that text, and that the EMCTM8 port rows are still shown. Only then does the test type the shorter name and go on as before.

For the full-kind prompt, the only existing test goes through YES into AddNewDevice. The other answer is not covered. Declining should leave the home screen on top with the eight devices untouched and nothing marked. I add a test with the same eight-slot setup that clicks add, picks NO, and checks that Fragment_home is on top, the button reads ADD, and the eighth row still reads "D7" with plug_6. The NO label is the one the file already uses for the confirm dialog's decline button. I assume the full-kind prompt is built the same way, and that should be confirmed when the test runs.

Here is one worked example with the present lines. Suppose declining drops the mark on B and keeps A's. The add button still reads DELETE and row one still reads "A", so the decline block passes. YES then deletes only A, the first row becomes "B", and the failure message compares "C" with "B". With the new lines, the check on btnDevEMCTM1_2 after NO compares light_red_checked with light_red and fails on the decline step itself.

A second example involves the EMCTM8 side. Suppose the delete writes EMCTM8's count as 0 but leaves its arrays alone. The present read-back compares only nameDev[0], gets "X", and passes. With the new lines, numDev compares 1 with 0 and fails, and the on-screen check on textViewNameDevEMCTM8_1 probably fails too, because a zero count should hide that row.

I am keeping every existing assertion. The only setup change is the icon for A and B, and the assertions that depend on icons in that test concern C and X, whose icons stay house_3 and house_4. Comments that become inaccurate are updated: the decline comment now explains why each mark is checked on its own button, the read-back comment names count, name and icon, and the icon-pick comment describes what is now verified. The first test's "Quạt", "Đèn" and "Bơm" setup is unchanged.

The edge I am least sure about is the eighth row's id in the new decline test. btnDevEMCTM1_3 and btnDevEMCTM8_2 exist, and the add-limit test fills slots 0 to 7, so textViewNameDevEMCTM1_8 and btnDevEMCTM1_8 probably exist by the same naming. R.drawable.house_4 and R.drawable.plug_6 are also assumed to exist, since both names are already handed to Steps as icons the app must draw.

@@ -90,9 +90,15 @@
         assertFalse(shown("btnDevEMCTM1_3") || shown("btnDevEMCTM8_2"));
         assertEquals(R.drawable.light_red, art("btnDevEMCTM1_2"));
         assertEquals(R.drawable.pump_2, art("btnDevEMCTM8_1"));
+        // Nothing is marked yet, so the hold below is what turns the button to DELETE and shows
+        // the edit button.
+        assertEquals(ADD, text("btnAddDevice"));
+        assertFalse(shown("btnEditDeviceInfo"));
 
         host.hold("btnDevEMCTM1_2");
         assertEquals(R.drawable.light_red_checked, art("btnDevEMCTM1_2"));
+        // Only the held button is marked; the other kind's device keeps its plain icon.
+        assertEquals(R.drawable.pump_2, art("btnDevEMCTM8_1"));
         assertEquals(DELETE, text("btnAddDevice"));
         assertTrue(shown("btnEditDeviceInfo"));
 
@@ -112,19 +118,30 @@
 
     @Test
     public void deletingMarkedDevicesMovesTheRestUp() throws Exception {
-        Steps.emctm1(0, "A", "house_1");
-        Steps.emctm1(1, "B", "house_2");
+        // A and B use the icon whose checked variant is known, so each mark can be read off its
+        // own button.
+        Steps.emctm1(0, "A", "light_red");
+        Steps.emctm1(1, "B", "light_red");
         Steps.emctm1(2, "C", "house_3");
         Steps.emctm8(0, "X", "house_4");
         home();
         // Marks A and B, leaving C and the other kind's X unmarked.
         host.hold("btnDevEMCTM1_1");
         host.hold("btnDevEMCTM1_2");
-        host.click("btnAddDevice");
-        // Declining keeps both the list and the marks, which DELETE still on the button shows.
+        assertEquals(R.drawable.light_red_checked, art("btnDevEMCTM1_1"));
+        assertEquals(R.drawable.light_red_checked, art("btnDevEMCTM1_2"));
+        assertEquals(R.drawable.house_3, art("btnDevEMCTM1_3"));
+        assertEquals(R.drawable.house_4, art("btnDevEMCTM8_1"));
+        host.click("btnAddDevice");
+        // Declining keeps both the list and the marks. DELETE on the button would show even if
+        // only one mark were left, so each marked button is checked on its own.
         host.dialogButton(NO);
         assertEquals("A", text("textViewNameDevEMCTM1_1"));
+        assertEquals("B", text("textViewNameDevEMCTM1_2"));
+        assertEquals("C", text("textViewNameDevEMCTM1_3"));
         assertEquals(DELETE, text("btnAddDevice"));
+        assertEquals(R.drawable.light_red_checked, art("btnDevEMCTM1_1"));
+        assertEquals(R.drawable.light_red_checked, art("btnDevEMCTM1_2"));
 
         host.click("btnAddDevice");
         host.dialogButton(YES);
@@ -134,11 +151,19 @@
         assertEquals(R.drawable.house_3, art("btnDevEMCTM1_1"));
         assertFalse(shown("btnDevEMCTM1_2"));
         assertEquals(ADD, text("btnAddDevice"));
-        // The count read back drops from 3 to 1, while the other kind's device stays as it was.
+        assertFalse(shown("btnEditDeviceInfo"));
+        // The other kind's row is neither moved nor marked by the delete.
+        assertEquals("X", text("textViewNameDevEMCTM8_1"));
+        assertEquals(R.drawable.house_4, art("btnDevEMCTM8_1"));
+        // The count read back drops from 3 to 1, C keeps its icon in its new slot, and the other
+        // kind's device stays as it was in count, name and icon.
         MainActivity.readDeviceConfig();
         assertEquals(1, Global.EMCTM1.numDev);
         assertEquals("C", Global.EMCTM1.nameDev[0]);
+        assertEquals("house_3", Global.EMCTM1.nameIcon[0]);
+        assertEquals(1, Global.EMCTM8.numDev);
         assertEquals("X", Global.EMCTM8.nameDev[0]);
+        assertEquals("house_4", Global.EMCTM8.nameIcon[0]);
     }
 
     @Test
@@ -156,6 +181,7 @@
         host.type("EditTextEditDeviceInfoNameDevice", "");
         host.click("buttonEditDeviceInfo");
         assertEquals("Vui lòng nhập tên mới cho thiết bị!", AppHost.lastToast());
+        assertTrue(host.top() instanceof EditDeviceInfo);
         // This name has 17 characters, one more than the 16 the toast names, so it is refused and
         // the edit screen stays on top.
         host.type("EditTextEditDeviceInfoNameDevice", "Tủ lạnh phòng bếp");
@@ -163,9 +189,13 @@
         assertEquals("Tên thiết bị dài hơn 16 ký tự! Vui lòng nhập lại!", AppHost.lastToast());
         assertTrue(host.top() instanceof EditDeviceInfo);
 
-        // Picks a new icon, after which the form is still filled in on the edit screen.
+        // Picks a new icon, after which the edit screen is back on top with the refused name still
+        // in its field and the port rows still shown, so the trip to the icon list loses nothing.
         host.click("buttonEditDeviceInfoSelectIcon");
         host.click("buttonIcon_tulanh_3");
+        assertTrue(host.top() instanceof EditDeviceInfo);
+        assertEquals("Tủ lạnh phòng bếp", text("EditTextEditDeviceInfoNameDevice"));
+        assertTrue(shown("layoutEditDeviceInfoNamePortEMCTM8"));
         host.type("EditTextEditDeviceInfoNameDevice", "Tủ lạnh bếp");
         // Quotes in a port name test that the text survives saving and reading back unchanged.
         host.type("EditTextEditDeviceInfoNamePort8Data", "Đèn \"bếp\"");
@@ -200,4 +230,22 @@
         host.dialogButton(YES);
         assertTrue(host.top() instanceof AddNewDevice);
     }
+
+    @Test
+    public void decliningTheFullKindPromptStaysHome() throws Exception {
+        // Fills EMCTM1 slots 0 to 7, so that kind holds eight devices.
+        for (int slot = 0; slot < 8; slot++) {
+            Steps.emctm1(slot, "D" + slot, "plug_6");
+        }
+        home();
+        host.click("btnAddDevice");
+        // Declining the prompt leaves the home screen on top with nothing marked and the list as
+        // it was, the eighth device still in its row with its icon.
+        host.dialogButton(NO);
+        assertTrue(host.top() instanceof Fragment_home);
+        assertEquals(ADD, text("btnAddDevice"));
+        assertFalse(shown("btnEditDeviceInfo"));
+        assertEquals("D7", text("textViewNameDevEMCTM1_8"));
+        assertEquals(R.drawable.plug_6, art("btnDevEMCTM1_8"));
+    }
 }
